At the end of a local game the score panel shows only the new total, and the rank-title banner appears only when the title changes. A player who gains or loses points inside the same title sees a number that differs from the last game's, with nothing saying by how much. The panel should show the signed change for the finished round, such as "+200" or "-150", next to the total. Gains and losses should be in different colours. It should stay for the whole game-end screen and disappear when the next round starts. No change should be shown when no earlier score is known.

The panel keeps one piece of state that matters here: `score`. It starts at -1 and is overwritten from `info.score` on every non-null `update`. Inside `update` the previous value is copied into the local `lastScore` just before it is replaced. On the first GAME_END frame that local is used once, to decide whether a title change counts as a level-up (`info.score > lastScore`). After that the previous score is thrown away. `draw` then prints only `"" + score` at `numberX, numberY`. The round's result is known for one frame and never shown.

What I want is a signed delta drawn right after the total for as long as the game-end sequence runs. It needs three things: a remembered baseline, a flag saying whether to show it, and a way to draw it. The baseline is naturally the same `lastScore` the level-up check already uses, so the banner and the delta agree on what "before" means. I keep it in a new field, `roundStartScore`, and set it in the `levelUpTimer < 0` branch. That branch runs exactly once per game end because it immediately sets the timer to 120. Later GAME_END frames only count the timer down and do not touch the baseline.

I do not store the delta itself. `draw` computes `score - roundStartScore` every frame. `score` keeps being refreshed on every GAME_END frame, so if the final score arrives a frame or two after the phase flips, the number still settles on the right value. A delta frozen on the first frame would stay stuck at whatever partial value it had then.

The awkward part is the -1 in `score`. It is only a placeholder, but nothing tells it apart from a real score. If the very first non-null `update` already comes in GAME_END, `lastScore` is -1 and a score of 500 would show "+501". I add a `hasScore` flag that turns true once `score` has been taken from an info. `update` reads it into a local before setting it, and the first game-end frame sets `showScoreDelta` from that local. Comparing `lastScore` against -1 would not do, because a score of -1 could probably be real in this game. I leave the existing `info.score > lastScore` comparison as it is. Changing how level-ups are detected is not part of this task, and the comment above it still describes it correctly.

The flag has to be cleared at the same moment the banner is cleared. The non-GAME_END branch already resets `levelUpTimer` to -1 and `showLevelUp` to false so that the next game end starts fresh. Setting `showScoreDelta = false` next to them gives the delta the same lifetime as the rest of the sequence, and I update that branch's comment to say so. Null info already clears only the titles and returns false, and I leave it alone. With null titles `draw` cannot run anyway, since it measures `lastLevelName`.

For drawing, I place the delta to the right of the number. Its x position is `numberX` plus `numberPaint.measureText("" + score)` plus `LayoutMetrics.innerPadding` as a gap. Its baseline is the same `numberY`. `measureText` on the same paint and string that `draw` just rendered gives the exact width, and `innerPadding` is already one of the spacings this panel uses, so I do not introduce a new dimension. I do not use `getTextBounds`, which `draw` uses for the title height. Its tight bounds would make the gap depend on the glyphs.

The text is "+" followed by the value for a gain, and the plain value for a loss, which already carries its minus sign. A delta of 0 draws nothing, because "+0" next to an unchanged total only adds clutter. Two new paints hold the colours. They are built in `initPaints` like the existing ones: the same `resolveDimen(202)` size, anti-aliasing, bold typeface and fill style. `gainPaint` is green and `lossPaint` is red, so the sign can be read at a glance. The drawing goes in a small private method placed before `draw`. `draw` only adds a guarded call after the number, and its existing order stays the same: title, number, then banner. The banner is drawn last, above everything.

I also considered tying the delta to `levelUpTimer` so it fades with the title animation. The timer, though, settles at 0 and stays there for the rest of the screen, and `drawLevelTitle` already owns whatever the shifted value means. A delta that stays on screen matches the number it annotates better. Another option was to take the baseline from the first frame of the round, not from the frame before game end. That would need the phase sequence to be reliable in ways I cannot confirm here. The previous frame is what the level-up check already trusts.

Two examples. With the current lines, a player at 900 whose next frame is GAME_END with 1100 sees "1100" and, if the title changed, the banner. With the new lines `roundStartScore` is 900, and "+200" is drawn in green after "1100" for every frame until the phase leaves GAME_END. A drop from 900 to 700 shows "-200" in red. The title still switches without a banner, as it does today. If the first non-null update is already GAME_END with score 500, the current code shows "500". The new code also shows only "500", because `hasScore` was still false.

Callers see no change in signatures or return values. `update` still returns true on every GAME_END frame with non-null info and false otherwise, and none of the new fields affect the return paths. The test that creates a view and calls `update` with START_PLAYING and then GAME_END keeps getting the same results. The round overlay still calls `initPaints`, `update` and `draw` in that order, which is what the new paints need. A `draw` before `initPaints` would already fail on `numberPaint`, so there is no new hazard.

A test should pin the lifecycle through `update` alone: after START_PLAYING at 900 and GAME_END at 1100, the delta is shown with a baseline of 900. A later GAME_END frame at 1150 must not move the baseline. Returning to START_PLAYING must hide the delta. A fresh view whose first update is GAME_END must not show it. The zero case and the sign formatting belong in a drawing test, if there is a fake `Graphics` to capture `drawText` calls.

@@ -49,6 +49,19 @@
     private boolean levelChanged = false;
     private long score = -1;
     private boolean showLevelUp = false;
+    /**
+     * Whether score has been taken from a non-null info at least once; until then the -1 in score
+     * is only a placeholder and must not be used as a previous score.
+     */
+    private boolean hasScore = false;
+    /**
+     * The score from the frame before the first GAME_END frame; the difference to score is shown
+     * next to the number while the game-end sequence runs.
+     */
+    private long roundStartScore;
+    private boolean showScoreDelta = false;
+    private Paint gainPaint;
+    private Paint lossPaint;
 
     public void initPaints() {
         int dashedWidth = DimenScaler.getInstance().resolveDimen(53);
@@ -77,6 +90,20 @@
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setColor(0xFFFFFFFF);
+
+        gainPaint = new Paint();
+        gainPaint.setTextSize(ds.resolveDimen(202));
+        gainPaint.setAntiAlias(true);
+        gainPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        gainPaint.setStyle(Paint.Style.FILL);
+        gainPaint.setColor(0xFF4CAF50);
+
+        lossPaint = new Paint();
+        lossPaint.setTextSize(ds.resolveDimen(202));
+        lossPaint.setAntiAlias(true);
+        lossPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        lossPaint.setStyle(Paint.Style.FILL);
+        lossPaint.setColor(0xFFE53935);
     }
 
     public boolean update(PlayerInfo info, GameSnapshot.GamePhase phase) {
@@ -90,13 +117,18 @@
             // The previous score decides the direction of a title change; it is -1 on the first
             // call.
             long lastScore = score;
+            boolean hadScore = hasScore;
             score = info.score;
+            hasScore = true;
             if (phase == GameSnapshot.GamePhase.GAME_END) {
                 // On the first frame of the game end, compare the rank title with the one last shown
                 if (levelUpTimer < 0) {
                     levelUpTimer = 120;
                     levelName = lastLevelName;
                     showLevelUp = false;
+                    // The score change is only shown when a real score was known before this frame.
+                    showScoreDelta = hadScore;
+                    roundStartScore = lastScore;
                     String newLevelName = RankTitle.rankTitle(info.score);
                     if (!newLevelName.equals(lastLevelName)) {
                         levelUp = false;
@@ -118,9 +150,10 @@
                 return true;
             } else {
                 // Leaving GAME_END rearms the timer so that the next game end starts a new
-                // sequence.
+                // sequence, and hides the score change of the finished round.
                 levelUpTimer = -1;
                 showLevelUp = false;
+                showScoreDelta = false;
             }
         } else {
             // Null info clears both titles, so the next non-null update recomputes them from the
@@ -128,6 +161,20 @@
             lastLevelName = levelName = null;
         }
         return false;
+    }
+
+    /**
+     * Draws the change in score since the round began to the right of the number, with a sign, in
+     * green for a gain and red for a loss. An unchanged score draws nothing.
+     */
+    private void drawScoreDelta(Graphics canvas, long delta) {
+        if (delta == 0) {
+            return;
+        }
+        String text = delta > 0 ? "+" + delta : "" + delta;
+        Paint paint = delta > 0 ? gainPaint : lossPaint;
+        int x = numberX + (int) numberPaint.measureText("" + score) + LayoutMetrics.innerPadding;
+        canvas.drawText(x, numberY, text, paint);
     }
 
     public void draw(Graphics canvas) {
@@ -139,6 +186,9 @@
         // -20 once the timer reaches 0.
         AssetLoader.drawLevelTitle(canvas, numberX, y, levelName, lastLevelName, levelUp, titlePaint, boldPaint, levelUpTimer - 20);
         canvas.drawText(numberX, numberY, "" + score, numberPaint);
+        if (showScoreDelta) {
+            drawScoreDelta(canvas, score - roundStartScore);
+        }
         if (showLevelUp) {
             SpriteDrawer image = CardAssets.getImage("text_level_up");
             image.setCanvas(canvas);
